CookieUtil spells out the preferences file name and the two key names again in every method that touches storage. The one-week timeout is an inline product that needs a comment to argue it cannot overflow. The save path loops over every cookie item and performs a full write each time one matches, so the same value can be committed several times. Please tidy this so each name and limit is stated once and the auth-cookie check reads clearly. Nothing stored, returned or logged should change, because existing saved data and all callers depend on it.

Every storage access in this class opens the preferences by name. `clear`, `checkCookieIsNullOrEmpty`, `checkCookieIsTimeOut`, `loadCookieFromDB` and `saveCookieToDB` each write out `c.getSharedPreferences("setting", Activity.MODE_PRIVATE)` in full. The keys `"cookie"` and `"cookieTimeOut"` are typed as bare literals in several of those places. If one spelling drifts, one method ends up reading a key that another never writes, and nothing warns about it. The file name, the mode and both keys belong in one place.

The timeout check has the same problem in a smaller form. It compares `pass` against `7 * 24 * 60 * 60 * 1000`, which is int arithmetic, and a two-line comment is needed to explain that 604800000 still fits in an int. A long constant written as `7L * 24 * 60 * 60 * 1000` has the same value, 604800000. It does not depend on that argument, and its name says what the number means. The overflow comment no longer applies, so I drop it and keep a short note with the value next to the constant. `checkCookieIsTimeOut` then reduces to reading the stamp, logging the elapsed time as before, and comparing with `>` as before.

`saveCookieToDB` is the most awkward method. After the empty check it splits on `";"` and tests `items != null && items.length > 0`. `String.split` never returns null, and an empty array would simply make the loop do nothing, so that test protects against nothing. Inside the loop, every item whose trimmed text starts with `"__FormsAuthentication"` causes a complete write: a fresh editor, both puts and a commit. The method mixes two separate questions, whether the header carries the auth cookie and how to store it, and the nesting hides that. It also repeats the write when more than one item matches.

I considered folding `checkCookieIsNullOrEmpty` onto `loadCookieFromDB`, since both read the same key with the same default. But `loadCookieFromDB` prints to standard output, and the empty check is called from `MainActivity` and several tests. Routing it through the loader would add output that is not there today, so the empty check keeps its own read and only uses the shared accessor. I also keep `getCookie` and `setCookie` as thin public wrappers. Callers such as `HttpUtil`, `URLConnection` and `MyWebViewClient` use those names, and the private DB methods stay behind them.

The shape I settle on is this. A few private constants cover the preferences name, the cookie key, the timestamp key, the auth prefix and the lifetime. A private `prefs(Context)` helper returns the `SharedPreferences`. A private predicate answers whether any `";"`-separated item, once trimmed, starts with the auth prefix. `saveCookieToDB` becomes a straight sequence: log the cookie, return if it is null or empty, return if the predicate is false, otherwise write the timestamp and the whole header string in one commit. The comment about case-sensitive starts-with matching and skipping the space after `"; "` moves onto the predicate, where the matching now happens, and it stays accurate there.

The stored values must stay exactly as they are. The preferences name is still `"setting"`, opened with `Activity.MODE_PRIVATE`. The keys are still `"cookie"` and `"cookieTimeOut"`. The stored value is still the full header string rather than just the matching item. `clear` still writes an empty string rather than removing the key, and still leaves the timestamp alone, so its doc comment stays true. Existing installs keep reading what they wrote earlier. The log messages in `saveCookieToDB` and `checkCookieIsTimeOut`, and the println in `loadCookieFromDB`, keep their text and order, because I move each one only together with its surrounding lines.

Take the input the main activity test uses, `"__FormsAuthentication=abc; path=/"`. Today the split gives `"__FormsAuthentication=abc"` and `" path=/"`. The first item matches, so one write stores the whole string with the current time, and the second item does not match. After the change the predicate returns true on the first item, and the single write stores the same string and stamp. `getCookie` then returns text starting with `"__FormsAuthentication="`, which is what the socket test checks.

Now take `"a=1; __FormsAuthentication=x; __FormsAuthentication=y"`. Today the loop commits twice, and the second commit overwrites the first with the same cookie and a stamp a few milliseconds later. With the change there is one commit, storing the same cookie string. The only difference is that the stamp may be a millisecond or two earlier, which cannot matter against a one-week threshold.

Inputs that do not match should keep behaving as now. A header like `"ASP.NET_SessionId=1; path=/"` writes nothing and leaves the old cookie and stamp in place. A lower-case `"__formsauthentication=1"` also writes nothing, because `startsWith` remains case-sensitive. An empty or null string still returns early at the `StringUtil.isNullOrEmpty` check before any split. `loadCookies` keeps splitting its input and passing each trimmed piece through `setCookie`, so it behaves exactly as its comment describes, including throwing on a null argument.

For tests, I want these cases covered. Saving a header that contains the auth item stores the full string and updates `cookieTimeOut`. A header without it leaves both keys unchanged. A header with two matching items stores the same full string. `clear` makes `checkCookieIsNullOrEmpty` true but leaves the timestamp, so `checkCookieIsTimeOut` answers as it did before the clear. Finally, a stamp set just over 604800000 ms in the past reports a timeout, and one set just under does not, which pins the constant's value.

@@ -13,13 +13,24 @@
  * 
  */
 public class CookieUtil {
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_COOKIE_TIME = "cookieTimeOut";
+	private static final String AUTH_COOKIE_PREFIX = "__FormsAuthentication";
+	// One week in milliseconds (604800000).
+	private static final long COOKIE_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	private static SharedPreferences prefs(Context c){
+		return c.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+	
 	/**
 	 * Writes an empty string rather than removing the key, so checkCookieIsNullOrEmpty reports
 	 * true afterwards, but the cookieTimeOut stamp is left as it was.
 	 */
 	public static void clear(Context c){
-		Editor editor = c.getSharedPreferences("setting", Activity.MODE_PRIVATE).edit();
-		editor.putString("cookie", "");
+		Editor editor = prefs(c).edit();
+		editor.putString(KEY_COOKIE, "");
 		editor.commit();
 	}
 	
@@ -40,7 +51,7 @@
 	 * @return
 	 */
 	public static boolean checkCookieIsNullOrEmpty(Context c){
-		String cookie = c.getSharedPreferences("setting", Activity.MODE_PRIVATE).getString("cookie", "");
+		String cookie = prefs(c).getString(KEY_COOKIE, "");
 		return StringUtil.isNullOrEmpty(cookie);
 	}
 	
@@ -50,18 +61,14 @@
 	 * @return
 	 */
 	public static boolean checkCookieIsTimeOut(Context c){
-		SharedPreferences sp = c.getSharedPreferences("setting", Activity.MODE_PRIVATE);
-		long lastUpdate = sp.getLong("cookieTimeOut", 0);
+		long lastUpdate = prefs(c).getLong(KEY_COOKIE_TIME, 0);
 		long pass = System.currentTimeMillis() - lastUpdate;
 		MLog.e("Cookie未更新时长=》" + pass);
-		// One week in milliseconds is 604800000, which still fits in int, so the product does not
-		// overflow.
-		return pass > 7 * 24 * 60 * 60 * 1000;
+		return pass > COOKIE_LIFETIME_MILLIS;
 	}
 	
 	private static String loadCookieFromDB(Context c){
-		SharedPreferences sp = c.getSharedPreferences("setting", Activity.MODE_PRIVATE);
-		String cookie = sp.getString("cookie", "");
+		String cookie = prefs(c).getString(KEY_COOKIE, "");
 		System.out.println("loadCookieFromDB==>"+cookie);
 		return cookie;
 	}
@@ -73,19 +80,24 @@
 	private static void saveCookieToDB(Context c, String cookie){
 		MLog.e("Cookie进行更新=》" + cookie);
 		if(StringUtil.isNullOrEmpty(cookie)) return;
-		String[] items = cookie.split(";");
-		if(items != null && items.length > 0){
-			for (String item : items) {
-				// Starts-with matching is case-sensitive; the space after a "; " is skipped, so
-				// "a=1; __FormsAuthentication=..." matches too.
-				if (item.trim().startsWith("__FormsAuthentication")) {
-					Editor editor = c.getSharedPreferences("setting", Activity.MODE_PRIVATE).edit();
-					editor.putLong("cookieTimeOut", System.currentTimeMillis());
-					editor.putString("cookie", cookie);
-					editor.commit();
-				}
+		if(!containsAuthCookie(cookie)) return;
+		Editor editor = prefs(c).edit();
+		editor.putLong(KEY_COOKIE_TIME, System.currentTimeMillis());
+		editor.putString(KEY_COOKIE, cookie);
+		editor.commit();
+	}
+	
+	/**
+	 * Starts-with matching is case-sensitive; the space after a "; " is skipped, so
+	 * "a=1; __FormsAuthentication=..." matches too.
+	 */
+	private static boolean containsAuthCookie(String cookie){
+		for (String item : cookie.split(";")) {
+			if (item.trim().startsWith(AUTH_COOKIE_PREFIX)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static String getCookie(Context c){
